The ranking page never shows its loading indicator. When the top list is not cached yet, the page asks the activity for it and calls its loading hook, but that hook does nothing. The user sees ten empty slots and blank titles with no sign that data is on the way, and the loading view stays however the layout left it. The loading view should replace the content while the page waits for data, and the content should return once the list is applied. This must work even if the loading state is set before the views exist or from a thread other than the UI thread.

The fragment already tracks loading in its logic. In the else branch of loadTopList, which runs when the cache has no top page, it calls setLoading(true) just before requestTopList(). In the branch that applies cached data, it calls setLoading(false) right after itemAdapter.setItems(games) and loadState = 1. The layout also gives the fragment a loading view and a content layout. initViews stores them in loadingView and contentView. But setLoading has an empty body, so all of these calls do nothing, and neither view's visibility ever changes.

This matters most on the first show with an empty cache. Today onShow calls loadTopList, the cache returns null, setLoading(true) does nothing, and the request goes out. refreshAdapter then draws the ten slots with whatever the adapter holds, which is probably nothing yet. The content layout stays visible with empty cards and blank titles, and the loading view keeps whatever visibility the layout gives it. With the fix, the same sequence makes the loading view visible and the content invisible. When the reply is cached and loadTopList runs again, setLoading(false) reverses that. The activity triggers postDelayedLoad on this fragment, which probably leads back to loadTopList.

The cause is simply that setLoading never acts on the views. The fix belongs in setLoading, because every caller already goes through it. I leave loadTopList's control flow alone. Its calls to setLoading(true) and setLoading(false) are already in the right places, so only the comment in its else branch needs to mention that the loading view replaces the content while the request is pending.

One choice is how to hide the content. I use View.INVISIBLE for the content layout and View.GONE for the loading view. INVISIBLE keeps the content measured and laid out, so the ten slots and the two titles stay in place when they reappear, and focus positions on a TV layout don't jump. The loading view is shown with View.VISIBLE and dropped entirely with View.GONE when data is present. It probably sits on top of the content, so GONE is enough.

The second concern is timing. setLoading is public and can be reached before initViews has run. For example, onShow may fire before onCreateView has inflated the root view, and then loadingView and contentView are still null. Setting visibility directly from setLoading would fail then. So I keep the wanted state in a field and apply it in a separate method. That method does nothing while either view is null, and initViews calls it once the views and items are wired. A state requested early is not lost; it takes effect as soon as the views exist.

The initial value of that field matters too. Before any data has been applied, loadState is 0, and "nothing applied yet" should look like loading. So the field starts as true. A freshly inflated page then shows the loading view until loadTopList applies data and calls setLoading(false). If the cache already holds the list at the first onShow, the page switches to content at once. If it does not, setLoading(true) keeps it in the loading state until the reply arrives.

The third concern is threads. Android allows view changes only on the UI thread. Whether every caller of setLoading runs there depends on how the activity delivers replies, and that still has to be checked. The message handler and the delayed runnable are probably on the main looper, but I don't want correctness to depend on that. setLoading therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the state at once. Otherwise it posts to a Handler bound to the main looper. That needs an android.os.Looper import; Handler is already imported.

Posting brings a small ordering question. If a background thread calls setLoading(true) and then setLoading(false) quickly, two runnables are queued. Each one reads the field when it runs, not a value captured when it was posted. Both therefore apply the latest state, and the page ends in the last requested state rather than flickering back. The field is volatile so a write from a background thread is seen by the UI thread without further locking. The posted runnable only reads it and touches views, so this is enough.

I considered toggling the views directly inside loadTopList instead. That would duplicate the logic in both branches, skip any other caller of setLoading, and still not solve the early-call and thread cases. A single place that owns the visibility is simpler and covers every path. I also keep loadState and the loading flag separate. loadState answers whether cached data has been applied, which loadTopList uses to avoid applying it twice. The loading flag answers what the user should see, and it can be set independently of loadState.

Some things stay the same. loadTopList still applies the cache only while loadState is 0. It still requests get_top_list only when the cache is empty. It still leaves loadState at 0 so a later call can apply the reply. The adapter, the click listener, the titles and the rule that only two sections are used are unaffected. The reused root view is unaffected too. Because the views outlive view recreation, the visibility set on them carries over when onCreateView hands the same root to a new container.

The file's header comment describes what the page does while data is missing, so I add a sentence there. Otherwise the summary would suggest that requesting the list is all that happens. The else-branch comment in loadTopList is likewise extended to say that the loading view replaces the content while the request is pending.

A test should pin down several cases. On a freshly created view, before any load, the loading view is VISIBLE and the content is INVISIBLE. After loadTopList with cached data, the loading view is GONE and the content VISIBLE. With an empty cache, the page stays in the loading state after loadTopList and switches when the cache is filled and loadTopList runs again after resetState or on the first successful apply. setLoading called before onCreateView takes effect once the view is inflated. setLoading called from a background thread changes nothing until the main looper runs, then applies the last value set.

@@ -3,7 +3,9 @@
  * is unhidden, onShow installs messageHandler on the activity, loads the list and refreshes the
  * adapter. loadTopList applies the cached data once and sets loadState to 1; when nothing is
  * cached, it requests the list from the activity instead, and resetState lets a later call load
- * again. The root view is inflated once and reused across view recreations.
+ * again. The root view is inflated once and reused across view recreations. Until data has been
+ * applied, the loading view is shown in place of the content; setLoading switches between the two
+ * on the UI thread and remembers the state if the views do not exist yet.
  */
 package com.game.motionelf.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
 	 */
 	private int loadState = 0;
 	Handler messageHandler = new TopMessageHandler(this);
+	/**
+	 * Whether the loading view should replace the content. It starts as true because nothing has
+	 * been applied yet, and it is kept even before the views exist so initViews can apply it.
+	 */
+	private volatile boolean loading = true;
+	// Bound to the main looper so setLoading can touch views when called from another thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	GameTopAdapter itemAdapter;
 
@@ -65,6 +75,8 @@
 		topTitle2 = (TVTextView) contentView.findViewById(R.id.tv_top_toptitle2);
 		// 初始化item
 		initItems(contentView);
+		// Apply whatever loading state was requested before the views existed.
+		applyLoadingState();
 	}
 
 	private void initItems(View view)
@@ -111,6 +123,43 @@
 
 	public void setLoading(boolean b)
 	{
+		loading = b;
+		// Views may only be changed on the UI thread; from elsewhere the change is posted there.
+		// The posted runnable reads the field when it runs, so the latest state always wins.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyLoadingState();
+		}
+		else
+		{
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyLoadingState();
+				}
+			});
+		}
+	}
+
+	private void applyLoadingState()
+	{
+		// Before initViews the views are not there yet; initViews applies the state itself.
+		if (loadingView == null || contentView == null)
+			return;
+
+		if (loading)
+		{
+			loadingView.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the slots laid out so nothing moves when the content returns.
+			contentView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			loadingView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -172,8 +221,9 @@
 			else
 			{
 				setLoading(true);
-				// With no data yet, the activity is asked for get_top_list. loadState stays 0, so
-				// a later loadTopList can apply the reply once it is cached.
+				// With no data yet, the loading view replaces the content and the activity is
+				// asked for get_top_list. loadState stays 0, so a later loadTopList can apply the
+				// reply once it is cached and switch back to the content.
 				requestTopList();
 			}
 		}
